When loading the bank info fails, the screen gets only the whole error reply as one string. The presenter already picks the human-readable message out of that reply, but uses it only for a log line, so any screen that wants to tell the user what went wrong has to parse the reply again. Let a screen ask the presenter for that readable text, and supply its own wording for when the reply holds none. An old failure must not linger once a new load starts or succeeds. What the view callbacks receive today stays the same.

In the error callback the presenter calls JsonHelper.getString2(str,"message"), glues the result onto a log line and then hands the untouched str to view.onBankInfoLoadFailed. So the one piece of the reply that is meant for a human is extracted and then dropped. A view that wants to show it has to know the reply format and do the same lookup itself. This presenter sits between the request and the view, so it is the right place to keep that text.

The most obvious alternative is to pass the message to onBankInfoLoadFailed in place of the reply. I reject that, because existing views may well parse the string they get, and changing its meaning would break them silently. Adding a parameter or a second method to GetBankInfoView would force every implementing screen to change too. A question the view can put to the presenter costs existing callers nothing: the constructor and fetch keep their signatures, and a screen that does not care never calls the new method.

I store the text in a field, failureMessage, and expose it through getFailureMessage, which takes a fallback. The fallback matters because an error reply need not carry a usable message. Without it each screen would need its own check for a null or blank text before showing anything. The wording for that case belongs to the screen, which knows its language and context, so the presenter should not invent a default. A text of only spaces counts as blank as well, since it would show the user nothing.

Order matters in the error callback. The field has to be set before view.onBankInfoLoadFailed runs, because that callback is where a screen will most naturally ask for the text. The log line can then use the field and still print what it prints today, including the word null if the lookup gives null. I expect getString2 to return a String, going by its name and its use in the concatenation. If it throws on a reply it cannot read, the surrounding catch logs the exception and the view is not called, exactly as now; I leave that alone.

The stored text must not outlive its failure. Clearing it at the top of fetch, ahead of the try, covers a retry that is still pending and also one where execute throws, since in that case no callback arrives to replace the old text. Clearing it again on success covers two overlapping fetches: if the first fails and the second then succeeds, a clear at the start alone would leave the first failure's text in place. On success I clear it before view.onBankInfoLoaded, so the view sees a consistent answer there too.

Take the reply {"code":1,"message":"Card service is busy"}. Today the log line ends in Card service is busy and the view gets the full JSON string, with no other way to reach the short text. With the new lines the log and the callback argument are the same, and getFailureMessage("Could not load") called inside onBankInfoLoadFailed returns Card service is busy. For {"code":1,"message":""} the view again gets the whole string, and the same call returns Could not load.

Callers do not have to move. FinanceAccountAc and AddBankCardAc assign the presenter before calling fetch on it, so they can ask it for the text from their failure callback. CashUninAccount4tryant builds the presenter and calls fetch in a single expression, so it keeps working but would have to hold on to the reference before it could use the new answer.

A test should pin down that a failure with a message returns that message from within the callback, that a blank message gives the fallback, and that the view still receives the complete reply. It should also check that the fallback comes back before any fetch, right after a second fetch starts, and after a success that follows a failure. Since the constructor creates the request itself, such a test probably needs a way to stand in for AddCollectionComment, which still has to be checked.

@@ -25,6 +25,11 @@
      */
     private GroupSettings model;
     private GetBankInfoView view;
+    /**
+     * The "message" field of the latest error reply. It is null before the first failure and again
+     * once a new fetch starts or a success comes in.
+     */
+    private String failureMessage;
 
     public GetBankInfoPresenter(GetBankInfoView view,String str, String str2, String str3, String str4) {
         this.view = view;
@@ -33,13 +38,21 @@
         this.model = new AddCollectionComment(str, str2, str3, str4);
     }
 
+    /**
+     * Runs the request and passes its reply to the view. The text of an earlier failure is dropped
+     * first, even if the request then cannot be run.
+     */
     public void fetch() {
+        this.failureMessage = null;
         try {
             this.model.execute();
             ((AddCollectionComment) this.model).setSuccessListener(new AddCollectionComment.SuccessListener() {
                 @Override
                 public void onSuccess(String str) {
                     try {
+                        // An overlapping fetch may have failed in the meantime; a success
+                        // outdates its text.
+                        failureMessage = null;
                         view.onBankInfoLoaded(str);
                     } catch (Exception e) {
                         // A view callback that throws is only logged, so the exception never
@@ -53,9 +66,11 @@
                 @Override
                 public void onError(String str) {
                     try {
-                        // Only the "message" field is logged. onBankInfoLoadFailed still receives
-                        // the whole error string.
-                        Logger.info(TAG, "onError------------》回调获取数据" + JsonHelper.getString2(str,"message"));
+                        // Only the "message" field is logged. It is kept before the view is called,
+                        // so that the view can already ask for it with getFailureMessage.
+                        // onBankInfoLoadFailed still receives the whole error string.
+                        failureMessage = JsonHelper.getString2(str,"message");
+                        Logger.info(TAG, "onError------------》回调获取数据" + failureMessage);
                         view.onBankInfoLoadFailed(str);
                     } catch (Exception e) {
                         Logger.info(TAG, e.toString());
@@ -69,4 +84,19 @@
         }
 
     }
+
+    /**
+     * Gives the text to show for a failed fetch. The view may call this from onBankInfoLoadFailed
+     * or later, until a new fetch starts or a success comes in.
+     *
+     * @param fallback returned when there is no failure to report, or when the error reply has no
+     *                 "message" or a blank one
+     * @return the "message" of the latest error reply, or fallback
+     */
+    public String getFailureMessage(String fallback) {
+        if (this.failureMessage == null || this.failureMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return this.failureMessage;
+    }
 }
